The image browser test only ever opens the browser at index 0 and only ever swipes towards the next photo. Whether the browser honours a non-zero start index, and whether paging backwards loads the right photo and moves the indicator, is never checked. A bug in either would pass unnoticed. I want a second case that opens on the last photo, confirms that photo is shown, pages back to the middle one, checks the indicator, and closes with back. The existing case should keep every check it has now.

The single test builds everything inline. It makes three photos 40, 60 and 80 px wide, a 140 by 140 thumbnail at (20, 200), and an intent with "index" fixed at 0 and "type" 1. It waits for the pager to appear and swipes left once. Then it waits until page 1 shows a bitmap 60 px wide, checks that there are three indicator children and that moveView sits at 15 dp, and presses back, then waits until the activity finishes. So the start index extra is only ever 0, and the only direction the pager moves is forward.

That leaves two gaps in what the browser is trusted to do. The first is the start index. If the browser ignored the extra and always opened on the first photo, the present test would still pass, because 0 is exactly what it asks for. The second is backward paging. A right swipe goes through the same ViewPager but a different neighbour gets loaded, and the indicator has to move the other way. Nothing exercises either.

The natural new case opens at index 2 and first waits until the shown page has a loaded width of 80. That proves the start index reached the pager and the right file was decoded. It then swipes right and waits for current item 1 with width 60. It checks the indicator at page 1 and finally presses back. Ending on page 1 is deliberate. The existing test already pins the indicator at 15 dp for page 1, so the new expectation rests on a value the suite already trusts, not on a guess about where the indicator starts on page 2. The indicator's position probably depends only on the current page and not on the direction it was reached from. A 15 dp check after a backward swipe is exactly the claim worth making.

Copying the sixteen lines of setup into a second test would be the obvious route, and the wrong one. The photo list, the thumbnail rectangle, the intent and the wait for the zoom would sit twice in the file and drift apart. So I move the setup into a private helper that takes the start index, builds the same three photos, thumbnail and extras, starts the activity, and waits until the pager is shown before returning it. The forward test calls it with 0 and gets exactly the intent it builds today. The helper calls await and start the same way the test bodies do, so it is an instance method like the tests. The comment explaining why the widths differ moves with the loop that makes them, and I widen it to cover every page, not only the second.

The indicator check also appears in both tests, so I give it its own helper. It takes the activity and a page number. It still asserts three children in AddLayout, and it compares Math.round(15 * page * dp) with the rounded x of moveView. For page 1 that is the same number the forward test computes now. At density 1 both give 15. At a density of 2.625, 15 * 2.625 = 39.375 rounds to 39 either way. The forward test loses no check. The child count and the pixel comparison are the same assertions, only reached through a call.

The swipe needs a mirror. Today swipeLeft computes every coordinate inline: a down at width − 20, ten moves each width/12 further left, and an up at width/6. Rather than duplicate the event loop, I split it into a drag routine that takes a starting x, a per-move step and the x of the up. It keeps the same timing: a down at the start time, moves every 10 ms, and the up at start + 110, all at half the pager's height. swipeLeft passes width − 20, −width/12 and width/6, which reproduces its present events exactly. With a width of 1080 it still gives a down at 1060, moves of −90, a last move at 160 and an up at 180. swipeRight passes 20, +width/12 and 5·width/6. For 1080 that is a down at 20, moves of +90, a last move at 920 and an up at 900, the same "well past halfway" margin mirrored. The explanatory comment with those numbers stays with the two callers, since the drag routine itself has no fixed geometry.

Dragging from 20 px in from the left edge mirrors the 20 px inset on the right. If ViewPager treated the very edge specially, both swipes would be equally affected, so keeping the inset symmetric avoids a one-sided surprise.

For the new test's first wait I use frame rather than later. The await that opens the browser already advanced the looper until the pager was shown, so the decor view has a real width and height by then. The first test relies on the same fact when it calls frame right after its swipe. Drawing lets the pager settle its scroll, and shownPage can then match a child's left edge to getScrollX. If the browser opened on page 0 despite the extra, the wait would never see width 80 and the test would fail on the timeout.

Back from page 1 in the new test takes the zoom-out path from a page other than the first. The browser presumably animates that photo back to the single thumbnail rectangle it was given, and the wait on isFinishing is the same one the forward test uses. I keep those two lines written out in each test, not behind another helper, because the comment above them describes behaviour the reader should see in the test itself.

Some edges stay out of reach. Swiping left on the last page, or right on the first, should leave the pager where it is. But await can only wait for a change, and proving that nothing moved would need a fixed frame count. That is a weaker, timing-shaped check, so I leave it out. Type values other than 1 also stay out. The test has no way to observe what type changes beyond what the intent carries.

After this, the file pins the start index by the width shown before any touch, and pins backward paging by width 60 at current item 1. It still pins the forward case exactly as before and the indicator position for page 1 from both directions. The file header already speaks of paging and closing generally, and the class comment says the browser is opened as its extras say, so neither becomes false. Both now describe more of what the tests actually do.

@@ -45,8 +45,43 @@
 
     @Test
     public void swipingShowsTheNextPhotoAndMovesTheIndicator() throws Exception {
+        Activity browser = open(0);
+        ViewPager pager = browser.findViewById(R.id.bi_viewpager);
+
+        swipeLeft(pager);
+        await(() -> { frame(browser); return pager.getCurrentItem() == 1 && loadedWidth(shownPage(pager)) == 60; });
+        assertIndicatorAt(browser, 1);
+
+        // Back zooms the current photo out to its thumbnail and closes the browser.
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await(() -> { later(100); return browser.isFinishing(); });
+    }
+
+    @Test
+    public void openingOnTheLastPhotoAndSwipingBackShowsTheMiddleOne() throws Exception {
+        Activity browser = open(2);
+        ViewPager pager = browser.findViewById(R.id.bi_viewpager);
+        // The start index is honoured: before any touch the third photo, 80 px wide, is shown.
+        await(() -> { frame(browser); return pager.getCurrentItem() == 2 && loadedWidth(shownPage(pager)) == 80; });
+
+        swipeRight(pager);
+        await(() -> { frame(browser); return pager.getCurrentItem() == 1 && loadedWidth(shownPage(pager)) == 60; });
+        // Reached backwards, page 1 puts the indicator where reaching it forwards does.
+        assertIndicatorAt(browser, 1);
+
+        // Back from a later page also zooms out to the thumbnail and closes the browser.
+        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        await(() -> { later(100); return browser.isFinishing(); });
+    }
+
+    /**
+     * Starts the browser at this index on three photos, opened from a 140 by 140 px thumbnail at
+     * (20, 200), and waits until the thumbnail has zoomed to full width and the pager has taken
+     * its place.
+     */
+    private Activity open(int index) throws Exception {
         ArrayList<ImageInfo> photos = new ArrayList<>();
-        // The widths differ so that the second page can be recognised by a loaded width of 60.
+        // The widths differ so that each page can be recognised by its loaded width: 40, 60 or 80.
         for (int width : new int[] {40, 60, 80}) {
             photos.add(photo(width, 30));
         }
@@ -56,23 +91,11 @@
         thumbnail.width = 140;
         thumbnail.height = 140;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
-                .putExtra("data", photos).putExtra("bdinfo", thumbnail).putExtra("index", 0).putExtra("type", 1);
+                .putExtra("data", photos).putExtra("bdinfo", thumbnail).putExtra("index", index).putExtra("type", 1);
         Activity browser = start(intent);
         ViewPager pager = browser.findViewById(R.id.bi_viewpager);
-        // The thumbnail zooms to full width, then the pager takes its place.
         await(() -> { later(100); return pager.isShown(); });
-
-        swipeLeft(pager);
-        await(() -> { frame(browser); return pager.getCurrentItem() == 1 && loadedWidth(shownPage(pager)) == 60; });
-        float dp = browser.getResources().getDisplayMetrics().density;
-        // There is one indicator child per photo. After one page the moving indicator sits 15 dp
-        // from the left, compared after rounding to whole pixels.
-        assertEquals(3, ((ViewGroup) browser.findViewById(R.id.AddLayout)).getChildCount());
-        assertEquals(Math.round(15 * dp), Math.round(browser.findViewById(R.id.moveView).getX()));
-
-        // Back zooms the current photo out to its thumbnail and closes the browser.
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        await(() -> { later(100); return browser.isFinishing(); });
+        return browser;
     }
 
     /** A PNG of this size written to a file, as the browser's list names it. */
@@ -108,16 +131,29 @@
 
     /** A finger dragged from the right edge to the left one across the pager. */
     private static void swipeLeft(View pager) {
+        // The drag starts 20 px in from the right edge. Ten moves of width/12 carry it left, and
+        // the up lands at width/6. With a width of 1080 this gives a down at 1060, a last move at
+        // 160 and an up at 180, well past halfway.
+        drag(pager, pager.getWidth() - 20, -pager.getWidth() / 12f, pager.getWidth() / 6f);
+    }
+
+    /** A finger dragged from the left edge to the right one across the pager. */
+    private static void swipeRight(View pager) {
+        // The mirror of swipeLeft: 20 px in from the left edge, ten moves of width/12 to the
+        // right, and the up at 5/6 of the width. With a width of 1080 this gives a down at 20, a
+        // last move at 920 and an up at 900.
+        drag(pager, 20, pager.getWidth() / 12f, pager.getWidth() * 5 / 6f);
+    }
+
+    /** A down at fromX, ten moves of step px one every 10 ms, then an up at upX, at mid height. */
+    private static void drag(View pager, float fromX, float step, float upX) {
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The drag starts 20 px in from the right edge. Ten moves of width/12, one every 10 ms,
-        // carry it left, and the up lands at width/6. With a width of 1080 this gives a down at
-        // 1060, a last move at 160 and an up at 180, well past halfway.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() - 20, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 20 - i * pager.getWidth() / 12f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, pager.getWidth() / 6f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, upX, y, 0));
     }
 
     /** The photo page the pager shows now (each page is a PhotoView). */
@@ -137,4 +173,13 @@
         // width, so await keeps waiting.
         return view != null && view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
     }
+
+    /** Checks the indicator row for three photos with the moving indicator on this page. */
+    private static void assertIndicatorAt(Activity browser, int page) {
+        float dp = browser.getResources().getDisplayMetrics().density;
+        // There is one indicator child per photo. Each page moves the moving indicator 15 dp
+        // from the left, compared after rounding to whole pixels.
+        assertEquals(3, ((ViewGroup) browser.findViewById(R.id.AddLayout)).getChildCount());
+        assertEquals(Math.round(15 * page * dp), Math.round(browser.findViewById(R.id.moveView).getX()));
+    }
 }
